Passing a Java certificate to one native call, or reading a single certificate back from a native pointer, leaves the caller holding a native wrapper it only needs for that step. Each caller has to write its own cleanup around the step, and a missed exception path can leave the native handle behind. Make it possible to use the native form of a Java certificate for the length of one operation, with or without a result, and to turn a returned native pointer straight into a Java certificate, with cleanup guaranteed either way. Existing ways of creating and wrapping certificates must keep working unchanged.

The class moves certificates between Java and the native library, and both entrances hand out a wrapper. `createFrom` takes a `CryX509Certificate` and returns a `CryX509JnaCertificate`; `wrap` puts a raw `Pointer` into the same type. Neither says who has to clean the result up. The answer is the caller, because once the method returns nothing else knows when the handle stops being needed.

That is reasonable for a wrapper that lives on, but much of the use is short. I know of callers that create a wrapper from a server or client certificate just to pass it on, and others that wrap a pointer and then ask it for `toCertificate()`. In both cases the wrapper is a stepping stone, and the correct shape is always the same: obtain it, use it in a `try`, clean it up in a `finally`. The class comment describes `pem()` as cleaning up its own temporary wrapper, so the class already takes that responsibility for the PEM step and stops short of it for the certificate itself.

I want to put that shape here once, in both directions. For Java to native, `callWithNative` creates the wrapper with `createFrom`, passes it to an action, returns what the action returns and runs `References.cleanup` in a `finally`. For native to Java, `takeCertificate` wraps the pointer, converts it and cleans up in the same manner. Building on `createFrom`, `wrap` and `toCertificate` means there is still only one conversion path through PEM, and a certificate the native parser rejects fails exactly as it does in `createFrom`.

Some native operations return nothing, a setter for instance. Making those callers end a lambda with `return null` would be clumsy, so `runWithNative` takes a `Consumer` and delegates to `callWithNative`. I give the two different names instead of overloading one, because a lambda such as `c -> access.set(c)` can fit both `Function` and `Consumer`, and overload resolution then gets awkward for the reader and sometimes for the compiler.

An alternative is to have `createFrom` or `wrap` arrange cleanup by themselves. That cannot work: they return before the wrapper is used, and callers that keep the wrapper rely on it staying alive. Another is for the action to receive a bare `Pointer`, but some of the receiving methods take a `CryX509JnaCertificate`, and whoever needs the pointer can probably still get it from the wrapper through `PbJnaObject.Internals.ptr`, as `tryCreateFromPem` does with its PEM. So the action gets the wrapper.

Take a valid certificate and an action that returns 7. Today the caller writes `createFrom`, the call and the cleanup, and gets 7 only after spelling out all three; with `callWithNative` the result is 7 and the wrapper is already cleaned up when it arrives. Now let the action throw an `IllegalStateException`. Code that calls `createFrom` and puts its cleanup after the call without a `finally` skips that cleanup. Under the new method the `finally` runs first and the same exception then reaches the caller, neither wrapped nor replaced.

There are limits worth stating in the documentation. The wrapper is only good until the action returns, so an action that stores it, or returns it as its own result, hands out something already cleaned up. For `takeCertificate` the pointer's reference has to belong to the caller, since the method gives it up; whether a particular native getter transfers a reference still has to be checked before switching that call over. A null pointer also stays the caller's business. `tryCreateFromPem` treats null as a meaningful answer from the parser, and quietly turning it into something else here would hide that.

Nothing existing needs to behave differently. `createFrom` and `wrap` keep their signatures and results, and only `createFrom` gains a description of ownership. The class comment has to mention the short-lived route too, so that someone reading it learns there is a choice. The functional interfaces come from `java.util.function`, which needs Java 8 or later; the build is probably already there, but I would confirm it. They do not allow checked exceptions, which seems acceptable for native calls of this kind.

A test should pin down that the action's value comes back, that the action runs exactly once, and that cleanup happens after a normal return as well as after a throw, with the thrown exception arriving as the same instance. For the other direction, creating a native certificate, passing a pointer whose reference the test owns to `takeCertificate` and comparing the PEM with the source's would cover the conversion. An action that returns null is worth a case as well, because `runWithNative` depends on it.

@@ -4,8 +4,16 @@
  * from the source's PEM. tryCreateFromPem then asks the library to parse it and wraps the pointer
  * it returns. To go back, pem() fetches the native PEM, converts it with toPem and cleans up that
  * wrapper, and toCertificate builds the Java certificate from the result.
+ *
+ * A wrapper that createFrom or wrap returns is the caller's to clean up. Where it is needed for a
+ * single step only, callWithNative and runWithNative lend the native form of a Java certificate to
+ * an action, and takeCertificate turns a native pointer into a Java certificate. These clean up
+ * the wrapper themselves, whether the step returns or throws.
  */
 package de.galberex.cry.x509.jna;
+
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import com.sun.jna.Pointer;
 import com.sun.jna.ptr.PointerByReference;
@@ -22,6 +30,10 @@
 
 public final class CryX509JnaCertificate extends PbJnaObject<CryX509JnaCertificate> {
 
+    /**
+     * Creates the native form of the given certificate. The caller owns the returned wrapper and has
+     * to clean it up; for a single operation, {@link #callWithNative} does that on its own.
+     */
     public static CryX509JnaCertificate createFrom(final CryX509Certificate source) {
         final CryJnaPem pemJna = CryJnaPem.createFrom(source.getPem());
         try {
@@ -35,6 +47,32 @@
         }
     }
 
+    /**
+     * Runs the action with the native form of the given certificate and returns the action's result.
+     * The wrapper is cleaned up as soon as the action returns or throws, so the action must neither
+     * keep it nor return it.
+     */
+    public static <T> T callWithNative(final CryX509Certificate source,
+            final Function<? super CryX509JnaCertificate, ? extends T> action) {
+        final CryX509JnaCertificate certificateJna = createFrom(source);
+        try {
+            return action.apply(certificateJna);
+        } finally {
+            References.cleanup(certificateJna);
+        }
+    }
+
+    /**
+     * Same as {@link #callWithNative}, for an action without a result.
+     */
+    public static void runWithNative(final CryX509Certificate source,
+            final Consumer<? super CryX509JnaCertificate> action) {
+        callWithNative(source, certificateJna -> {
+            action.accept(certificateJna);
+            return null;
+        });
+    }
+
     public static PbOptional<CryX509JnaCertificate> tryCreateFromPem(final CryJnaPem pemJna) {
         final Pointer ptr = CryJnaLibrary.cryX509CertificateTryCreateFromPem(PbJnaObject.Internals.ptr(pemJna));
         // A null pointer from the native parser is reported as an empty optional instead of an
@@ -43,6 +81,20 @@
             return PbOptional.empty();
         }
         return PbOptional.of(wrap(ptr));
+    }
+
+    /**
+     * Converts the native certificate behind the pointer to a Java certificate and gives up the
+     * native reference, also if the conversion fails. The reference must belong to the caller, and
+     * the pointer must not be null or used afterwards.
+     */
+    public static CryX509Certificate takeCertificate(final Pointer ptr) {
+        final CryX509JnaCertificate certificateJna = wrap(ptr);
+        try {
+            return certificateJna.toCertificate();
+        } finally {
+            References.cleanup(certificateJna);
+        }
     }
 
     public static CryX509JnaCertificate wrap(final Pointer ptr) {
